The two loops in flush walk their queues awkwardly. The insert loop indexes the list by position and reads each statement twice. The conversation loop drives a manual iterator over the map keys and looks up each statement three times. Both should read plainly with the same behaviour.

Inside the first transaction of flush, the loop counts `i` from 0 up to `insertSqls.size()` and calls `insertSqls.get(i)` twice per pass: once for the emptiness check and once for `db.execSQL`. The second transaction does the same through `updateSqls.keySet().iterator()` and a `while (it.hasNext())` loop. It pulls the key with `it.next()` inside the try and then calls `updateSqls.get(key)` three times: for the value log line, the emptiness check and the execution. None of this is wrong, but the index is only used to fetch the element, and the key lookup repeats work the map could hand over directly. It makes two short loops look busier than they are.

I want an enhanced for over `insertSqls` that binds each statement once, and a loop over `updateSqls.entrySet()` that reads the key and value once each. I prefer this to iterating `keySet()` with a single `get`, because the entry already carries the value. I also prefer it to keeping the explicit Iterator, because nothing here removes entries while iterating. This needs an import for `java.util.Map`. `java.util.Iterator` is no longer used in the file, so I swap that import out.

Behaviour must not move. The per-statement try stays, so a failing insert or update is still printed and the loop goes on. `onFlushStep()` is still called before every insert, empty or not. The `(Object)` cast on `StringUtil.isNotEmpty` stays, and both log texts keep their exact wording. Order is preserved: the list is still walked in arrival order, and a `HashMap` entry set gives the same order as its key set. Both flush and addMessage are synchronized on the instance, so the queues cannot change during iteration.

For example, with three queued inserts, statement 0, 1 and 2 run in that order today, and they still do. With `updateSqls` holding key "k" mapped to a replace statement, today the key is logged, then the statement text, then it executes. The new loop logs the same two lines and runs the same statement, with one map read in place of three. A test should pin the execution order and confirm that one throwing statement does not stop the rest.

@@ -30,9 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChatOfflineMessageCache {
@@ -151,12 +151,12 @@
 		DatabaseManager.getInstance().runInTransaction(new DatabaseManager.TransactionCallback() {
 			@Override
             public void execute(SQLiteDatabase db) {
-				for(int i=0;i<insertSqls.size();i++)
+				for(String sql : insertSqls)
 	    		{
 					try{
 							onFlushStep();
-							if(StringUtil.isNotEmpty((Object) insertSqls.get(i)))
-								db.execSQL(insertSqls.get(i));
+							if(StringUtil.isNotEmpty((Object) sql))
+								db.execSQL(sql);
 					}catch (Exception e) {
 							e.printStackTrace();
 					}
@@ -168,15 +168,15 @@
 		DatabaseManager.getInstance().runInTransaction(new DatabaseManager.TransactionCallback() {
 			@Override
             public void execute(SQLiteDatabase db) {
-            	Iterator<String> it = updateSqls.keySet().iterator();  
-            	while (it.hasNext())
-            	{  
+            	for (Map.Entry<String, String> entry : updateSqls.entrySet())
+            	{
             	   try{
-            			String key = it.next(); 
+            			String key = entry.getKey();
+            			String sql = entry.getValue();
             			AppLog.info("offline_list_SQL-key:"+key);
-            			AppLog.info("offline_list_SQL-value:"+ updateSqls.get(key));
-            			if(StringUtil.isNotEmpty((Object) updateSqls.get(key)))
-            				 db.execSQL(updateSqls.get(key));
+            			AppLog.info("offline_list_SQL-value:"+ sql);
+            			if(StringUtil.isNotEmpty((Object) sql))
+            				 db.execSQL(sql);
             		}catch (Exception e) {
     					e.printStackTrace();
     				}
